Each rewarded video can send several results to the script layer. A normal watch fires the reward callback and then the close callback, so the game first hears true and then false for the same video. A skip followed by a close sends false twice. The script side cannot tell which result is final, and a reward can be undone by the later false. Each request should produce exactly one result, the first outcome the SDK reports. The ad object's state should also show whether a video is idle, loading or playing.

Today each outcome callback calls AppActivity.callJs_video_end on its own. onAdReward sends true. onAdVideoSkipped, onAdClosed and onAdError each send false, and the load-error path also sends false. These callbacks describe stages of one playback rather than alternative endings. Closing happens after a reward and after a skip. As a result the script layer receives two or more calls for a single show_ad. Nothing in the class records that a result has already gone out, so nothing can suppress the repeats.

Take two concrete cases. If the player watches to the end and closes, the present code calls callJs_video_end(true) from onAdReward and then callJs_video_end(false) from onAdClosed. If the player skips and then closes, it calls callJs_video_end(false) twice. With the new behaviour the first case gives a single true and the second a single false. A failed load still gives exactly one false and the toast, as before.

The class already has a state field that get_state returns. It is initialised to 0 and never changed, so it always reports idle. That field is the natural place to track one video's lifecycle. I give it three values with named constants: STATE_IDLE, STATE_LOADING and STATE_SHOWING. showVideoAd sets loading before it calls load. onRewardVideoAdLoaded moves it to showing before handing the ad to showAd. A new private method, finish_video, sends the outcome only while the state is not idle and resets the state to idle as it sends. The first outcome wins and every later callback for that show is ignored. The method returns whether it actually reported, so callers can tie side effects to the first report.

I considered a separate boolean such as a "result sent" flag reset in show_ad. That would leave get_state meaningless beside it and put two fields in charge of the same lifecycle. Reusing state gives get_state a real value that other code can query, and it costs no more. I also considered holding the reward until onAdClosed and sending a single combined result there. That depends on the SDK always calling onAdClosed, and a playback error may never be followed by one. So I keep the immediate report and rely on first-wins.

One consequence is the toast in onAdError. If a playback error arrives after the player was already rewarded or had skipped, telling them "no ad, try later" is wrong. I therefore show that toast only when finish_video reports, meaning the error is the deciding outcome. The load-error toast stays unconditional, because a load error happens while loading and finish_video will report there anyway. The onAdShown handling of the interstitial skip times is untouched.

There is an edge case. If show_ad is called again while an earlier video is still pending, the new request moves the state back to loading, and whichever outcome comes first is reported once. This matches how the class already shares one mAdRewardVideo and one callback target across shows, so I do not try to queue requests. The state writes all happen in showVideoAd, which runs through runOnUiThread, and in SDK callbacks that probably arrive on the main thread too. That makes plain int writes adequate here, though the callback thread still has to be confirmed against the SDK.

The class header comment says that rewards report true and that every other path reports false, without saying that only one result is sent. I rewrite it to describe the single result per show and the state values. The onAdReward comment stays accurate, because that callback is still the only place that passes true. The load-error comment also still holds.

A test should pin down the sequence behaviour. With state set to loading or showing, driving finish_video(true) and then finish_video(false) should produce one true call and leave state at STATE_IDLE. A second call while idle should return false and report nothing. Tests reset the singleton by setting _interface to null, so a fresh instance starts at STATE_IDLE and get_state returns 0 as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays rewarded videos and reports each outcome to the script layer through
  * AppActivity.callJs_video_end. init_ad creates the SDK reward-video object once. Each show_ad
- * then loads a new ad on the UI thread with a fresh config and plays it as soon as it loads. A
- * granted reward reports true, while skips, closes, playback errors and load errors report false,
- * and the two error paths also show a toast. Showing a video also holds back both interstitial
+ * then loads a new ad on the UI thread with a fresh config and plays it as soon as it loads. Each
+ * show reports exactly one result, the first outcome seen: a granted reward reports true, while a
+ * skip, close, playback error or load error reports false. Later callbacks for the same show are
+ * ignored. A load error always shows a toast, a playback error only when it decided the result.
+ * get_state tells whether a video is idle, loading or showing. Showing a video also holds back both interstitial
  * classes for 45 seconds.
  */
 package org.cocos2dx.javascript;
@@ -83,10 +85,28 @@
         _close_event = null;
     }
 
-    int state = 0;
+    // No video in progress; the result of the last show, if any, has been sent.
+    static final int STATE_IDLE = 0;
+    // load has been called and the result is still pending.
+    static final int STATE_LOADING = 1;
+    // The video was loaded and handed to the SDK; the result is still pending.
+    static final int STATE_SHOWING = 2;
+
+    int state = STATE_IDLE;
     @Override
     public int get_state() {
         return state;
+    }
+
+    /**
+     * Sends the outcome of the current show to the script layer, at most once per show.
+     * Returns false when this show's result has already been sent.
+     */
+    private boolean finish_video(boolean rewarded){
+        if(state == STATE_IDLE){return false;}
+        state = STATE_IDLE;
+        AppActivity.callJs_video_end(rewarded);
+        return true;
     }
 
     /**
@@ -100,6 +120,9 @@
         mAdRewardVideo.onCreate();
     }
     private void showVideoAd( final Activity app) {
+
+        // A new request: its result is pending until the first outcome arrives.
+        state = STATE_LOADING;
 
         // Built again for each show, so a change to these settings takes effect on the next call.
         final MMAdConfig mRewardVideoAdViewConfig = new MMAdConfig();
@@ -121,6 +144,7 @@
         mAdRewardVideo.load(mRewardVideoAdViewConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+                state = STATE_SHOWING;
                 rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd rewardVideoAd) {
@@ -142,27 +166,29 @@
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
                         //如果跳过，则不给奖励
-                        AppActivity.callJs_video_end(false);
+                        finish_video(false);
                     }
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
-                        AppActivity.callJs_video_end(false);
+                        // After a reward or a skip the result is already sent and this is ignored.
+                        finish_video(false);
                     }
 
                     @Override
                     public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError mmAdError) {
-                        // Playback errors report no reward and show a toast asking the player to
-                        // try again later.
-                        AppActivity.callJs_video_end(false);
-                        AppActivity.show_toast("暂无广告,请稍后再试.");
+                        // A playback error that decides the result reports no reward and shows a
+                        // toast asking the player to try again later.
+                        if(finish_video(false)){
+                            AppActivity.show_toast("暂无广告,请稍后再试.");
+                        }
                     }
 
                     @Override
                     public void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward mmAdReward) {
                         // The only place in the class that sends a true result to the script
                         // layer.
-                        AppActivity.callJs_video_end(true);
+                        finish_video(true);
                     }
                 });
                 //展示广告
@@ -175,7 +201,7 @@
                 Log.e(TAG, mmAdError.errorMessage);
                 // A failed load also reports false, so the script side gets a result even when no
                 // video ever played.
-                AppActivity.callJs_video_end(false);
+                finish_video(false);
                 AppActivity.show_toast("暂无广告,请稍后再试");
             }
         });
